A poly-polygon record can only get its polygons by parsing existing bytes, so code in other packages cannot build one to write or render. Let callers supply the polygons directly, and refuse polygon or point counts too large for the record's signed 16-bit count fields.

The class reads, writes and renders, but its polygons field has package-private access and starts out null. The header comment states the consequence outright: getSize and write walk the arrays, so read must run first. Code in another package that has Point arrays in hand therefore has no direct way in. It would have to encode them to bytes itself and pass those to read, which is the very job write exists to do.

I want a public setter, not a public field or a new constructor. A public field would take any array without a check. A constructor with an argument would remove the implicit no-argument one unless I also declared that, and whatever creates records before calling read probably depends on it. A setter leaves creation and read as they are. It keeps the caller's arrays without copying, and its comment says so, because later changes to those arrays will show up in the record.

The one thing worth checking on the way in is the counts. The layout stores a polygon count and one point count per polygon, each as a signed 16-bit value, so anything above 32767 cannot be represented and would give a record that does not read back. The setter throws IllegalArgumentException in that case, and it checks everything before assigning, so a rejected call leaves the earlier polygons in place. Coordinates also have to fit the 4 bytes per point, but that belongs to the point encoding and I leave it alone. The header comment needs to name the second way of setting polygons, or it becomes false.

Take a triangle and a quadrilateral. Today a fresh record has null polygons, and an outside caller cannot assign them. With the setter, the field holds two arrays of 3 and 4 points, which is 28 bytes of point data in the layout. A single polygon of 32767 points is accepted and one of 32768 is refused. Tests should pin down that boundary for both counts, a write followed by a read that returns equal points, and the earlier polygons surviving a refused call.

@@ -2,8 +2,8 @@
  * Reads, writes and renders several polygons in one record. The layout is a polygon count, one
  * point count per polygon, and then every polygon's points back to back at 4 bytes each, in
  * polygon order. read first sizes each inner array from the counts and fills them in a second
- * pass. getSize and write walk the same arrays, so polygons must be set by read before either is
- * called.
+ * pass. getSize and write walk the same arrays, so polygons must be set by read or setPolygons
+ * before either is called.
  */
 package com.belvovio.parser.internal.c.a.i.t.shapes2;
 
@@ -17,6 +17,23 @@
 
 public final class PolyPolygonRecord extends BaseRecord {
     Point[][] polygons;
+
+    /**
+     * Sets the polygons to write or render. The arrays are kept, not copied. Counts are stored as
+     * signed 16-bit values, so more than Short.MAX_VALUE polygons, or points in one polygon, are
+     * rejected.
+     */
+    public void setPolygons(Point[][] polygons) {
+        if (polygons.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many polygons: " + polygons.length);
+        }
+        for (Point[] polygon : polygons) {
+            if (polygon.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many points in a polygon: " + polygon.length);
+            }
+        }
+        this.polygons = polygons;
+    }
 
     @Override
     public void read(byte[] data, int index, int size) throws FormatException2, IOException {
